The address form's view model repeats itself in two spots. The analytics tap is written out in full for both update and add-new although only the action label differs, and every save-state transition wraps a fixed state in its own update lambda. Each detail should be stated once, so the copies cannot drift apart. Recorded taps, state order and the failure event must stay exactly as they are.

The clearest duplication is in trackAddOrUpdateAddressEvent. Both branches call uiTracker.trackInteractionTap with "settings" and "address-form", and only the third argument changes. The comment above the branches has to explain that they log the same screen, which is a sign that the code does not say so itself. If somebody renames the screen in one branch and misses the other, updates and new addresses end up recorded under different screens, and nothing in the compiler would object.

The second repetition is in addOrEditAddress. It makes three transitions, to Updating, SuccessfulAddOrUpdate and Idle, and each one passes stateDelegate.updateState a lambda that ignores whatever was there before and returns a fixed object. The lambda form suggests that the next state is derived from the current one, which never happens here. I want the transitions to read as plain moves to a named state, with the delegate call living in one small private function, moveTo. For the tracking, I pick the label first and make a single call with it.

I considered folding the two outcomes into one update that computes the next state from the result and then checks for failure again to send the event. That would test the result twice and pull apart the failure steps, which belong together. Keeping the when as it stands leaves the success and failure paths easy to read. I also keep sendEvent directly inside the launched coroutine instead of hiding it in a helper, since it is probably a suspending call and its place after the return to Idle is deliberate. Turning the labels into constants gains nothing once each literal appears only once.

Tracing inputs shows nothing moves for callers. With isUpdate true, the present code records "settings", "address-form", "update"; the new code chooses "update" and records the same three values. With false, both give "add-new" as the last value. The form passes isUpdate according to whether the initial address has a non-empty id, so both labels are in real use. For a save that fails, the present sequence is Updating, Idle, then AddOrUpdateFailed, and it is the same afterwards; a successful one still goes from Updating to SuccessfulAddOrUpdate with no event. Updating is still set before the launch, so progress appears at once.

The public signatures stay as they are, so no caller has to change. The comment about the two branches stops being true and needs rewording to describe the label choice. Tests should pin down that each value of isUpdate yields exactly one tap with the expected three arguments, that Updating is set before the use case returns, and that on failure the state is already Idle when AddOrUpdateFailed is sent. A success case should also check that no failure event is emitted.

@@ -48,28 +48,29 @@
     fun addOrEditAddress(address: Address) {
         // Set synchronously before launching, so the UI can show progress at once, before the use
         // case returns.
-        stateDelegate.updateState { State.Updating }
+        moveTo(State.Updating)
         viewModelScope.launch {
             when (createOrUpdateAddress(address)) {
-                is Result.Success -> stateDelegate.updateState { State.SuccessfulAddOrUpdate }
+                is Result.Success -> moveTo(State.SuccessfulAddOrUpdate)
                 is Result.Failure -> {
                     // Going back to Idle lets the user retry; the failure event is sent afterwards
                     // so it is observed as a one-off.
-                    stateDelegate.updateState { State.Idle }
+                    moveTo(State.Idle)
                     eventDelegate.sendEvent(ViewEvent.AddOrUpdateFailed)
                 }
             }
         }
     }
 
+    private fun moveTo(newState: State) {
+        // The states carry no data, so the next one never depends on the current one.
+        stateDelegate.updateState { newState }
+    }
+
     fun trackAddOrUpdateAddressEvent(isUpdate: Boolean) {
-        // Both branches log the same screen and only differ in the action label, update or
-        // add-new.
-        if (isUpdate) {
-            uiTracker.trackInteractionTap("settings", "address-form", "update")
-        } else {
-            uiTracker.trackInteractionTap("settings", "address-form", "add-new")
-        }
+        // Only the action label depends on whether an existing address is being updated.
+        val action = if (isUpdate) "update" else "add-new"
+        uiTracker.trackInteractionTap("settings", "address-form", action)
     }
 
     sealed class State {
